Cancelled background tasks are handled inconsistently. Tasks given to the same manager run one after another, so a task can wait in the queue behind others. If it is cancelled while waiting, its full background work still runs once its turn comes, only for the result to be thrown away. Also, if a cancelled task's background work fails with an exception, the task never gets its cancellation callback. Only the final bookkeeping runs, so screens waiting for that callback never learn of it. A cancelled task should skip work it has not started yet, and it should always get its cancellation callback.

The manager runs every submitted task on one single-thread executor. It calls init() on the caller's thread and then queues a lambda that runs call() on the worker. The lambda posts a runnable back to the task's handler. That runnable picks onCancelled or onPostExecute from isCancelled() and then calls finish(). Cancellation is only looked at in that posted runnable, after call() has already returned.

That causes two gaps. The first comes from the serial queue. A task submitted while another is running waits its turn. If it is cancelled during the wait, the worker still calls its call() in full when it reaches the task. For the tasks this manager runs (registration, loading the level-one edicola, PDF optimisation, thumbnail loading) that can mean network traffic or heavy file work nobody wants any more. Only after all that does the posted runnable see the flag and route to onCancelled. The second gap is in the catch around call(). It prints the exception and posts only finish(), and the comment above call() says so outright. A task that was cancelled and whose call() then failed, perhaps because what it depended on was torn down, never gets onCancelled. Any cleanup or UI reset placed in that callback is silently skipped.

The fix I want is narrow. At the start of the queued lambda, before the try, the worker checks isCancelled(). If the task is cancelled, it posts onCancelled followed by finish() and returns without calling call(). In the catch, a cancelled task gets the same onCancelled-then-finish post. A task that was not cancelled keeps today's behaviour of posting only finish(). Failures of live tasks still produce neither onPostExecute nor onCancelled, because the interface has no error callback, and inventing one would change the contract for every implementer.

Both new paths post the same two calls in the same order, so I put them in one small private static helper. It takes the callable and posts a runnable that calls onCancelled() and then finish(). The ordering matches the existing success path, where finish() runs after the UI callback returns, so FINISHED still means the callback has completed. I leave the existing posted runnable alone. A task can still be cancelled after the new check while call() is running, and that runnable's own isCancelled() test still catches that case.

I considered checking cancellation only inside call() itself. That is the implementer's business, though, and BackgroundTask and its subclasses would each have to remember it. The manager is the one component that knows a task is about to leave the queue, so the check belongs here. I also considered skipping finish() for tasks skipped before starting. But init() has already run for them, and their status is probably RUNNING. Without finish() they would stay in that state forever.

Here is an example. Task A is running, and task B is queued behind it on a shared manager such as the one LoginTask keeps. B is cancelled while A still runs. Today, once A finishes, the worker runs B.call() to the end, and then the handler runs B.onCancelled() and B.finish(). With the change, the worker sees B is cancelled, never invokes B.call(), and the handler runs B.onCancelled() and B.finish(). In a second case, C is cancelled mid-run and its call() throws. Today the stack trace is printed and only C.finish() runs. With the change, the trace is still printed, and then C.onCancelled() and C.finish() run on the handler thread.

There are a few edge cases. isCancelled() is now also read on the worker thread before call(). It was already read there implicitly through the task's own code, and the BackgroundTask implementation probably uses a flag safe to read across threads; that still has to be checked. A cancel that lands right after the new check simply takes the existing path. If getHandler().post itself throws inside the helper, the exception escapes the worker lambda, much as a throwing post in today's catch would. That is no worse than now. Exceptions from onCancelled on the UI thread still skip finish(), the same as on the existing success path.

The comments have to follow the code. The class comment gains a sentence on cancelled queued tasks. The comment above call() is currently false for cancelled tasks, so I rewrite it. The interface comment on onCancelled now also covers the skipped and failed cases.

A test should use one manager and block task A on a latch. It should submit B, cancel B, and release A, then assert that B.call() ran zero times and that B.onCancelled() ran once before B.finish(). A second test should cancel a task whose call() throws and assert that onCancelled and finish both run in that order. A third should confirm that an uncancelled throwing task still gets only finish().

@@ -8,7 +8,8 @@
 
 /**
  * Runs each task's call() on one shared worker thread, so tasks submitted to the same manager
- * execute one after another, never in parallel.
+ * execute one after another, never in parallel. A task cancelled while it waits in the queue
+ * does not run call() at all; it only receives onCancelled and finish().
  */
 public class BackgroundManager {
 
@@ -22,9 +23,16 @@
             callable.init();
             // Run the background task
             executor.execute(() -> {
+                // A task cancelled while it waited behind earlier tasks never starts its
+                // background work: it goes straight to onCancelled and finish().
+                if (callable.isCancelled()) {
+                    postCancelled(callable);
+                    return;
+                }
                 try {
-                    // If call() throws, the exception is printed and only finish() is posted:
-                    // neither onPostExecute nor onCancelled is called.
+                    // If call() throws, the exception is printed. A cancelled task still gets
+                    // onCancelled before finish(); otherwise only finish() is posted and
+                    // onPostExecute is not called.
                     final R result = callable.call();
 
                     // Return to the UI thread
@@ -42,13 +50,28 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callable.getHandler().post(callable::finish);
+                    if (callable.isCancelled()) {
+                        postCancelled(callable);
+                    }
+                    else {
+                        callable.getHandler().post(callable::finish);
+                    }
                 }
             });
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    // Posts onCancelled followed by finish() to the task's handler, so a cancellation is reported
+    // on the UI thread in the same order as a normal completion.
+    private static <R> void postCancelled(final BackgroundCallable<R> callable) {
+        callable.getHandler().post(() -> {
+            callable.onCancelled();
+            callable.finish();
+        });
     }
 
 
@@ -69,7 +92,8 @@
 
         boolean isCancelled();
 
-        // Called on the UI thread instead of onPostExecute when the task was cancelled
+        // Called on the UI thread instead of onPostExecute when the task was cancelled, also when
+        // it was cancelled before call() started or when call() threw after cancellation
         void onCancelled();
 
         void finish();
